YPAudioRecorder is harder to follow than its job warrants. startRecord mixes creating and configuring the MediaRecorder with starting it and tracking the outcome, createOutputFile mixes preparing the session folder with naming the file, and stopRecord buries its one real call under a condition and a try block. The log tag is also spelled out again in every log call. Please tidy this so that each public method reads as its own few steps and the tag is defined once. Recording behaviour, output paths, the failure toast, log texts and the public methods must stay exactly as they are.

The trouble here is shape, not behaviour. startRecord has one job from the outside, which is to start capturing and to report truthfully through the recording flag whether that worked. Today a reader has to get past the null check, the reset, a comment on call order and five setter calls before reaching prepare and start, which are the calls that the flag really depends on. I want the method to say configure, prepare, start, set the flag, and to say nothing else.

So I move everything from the null check down to setOutputFile into a private configureRecorder, placed right after startRecord. The sequence of calls inside it stays exactly as it stands: reset, setAudioSource, setAudioSamplingRate, setOutputFormat, setAudioEncoder, setOutputFile. MediaRecorder is a state machine, and the existing comment explains that the source comes before the format and that the encoder and output file come after it. That comment turns into the javadoc of the new method, since that is where somebody would be tempted to shuffle the setters.

I keep prepare and start in startRecord on purpose. Moving prepare into the helper would be possible, but prepare declares a checked IOException, so the helper would need a throws clause. It would also blur what the helper promises, which is a recorder that is configured and nothing more. With the split where I put it, the helper throws only unchecked exceptions, and the try block in startRecord still surrounds every call that it surrounds now.

That last point is the main edge case. Suppose setAudioSource throws because the microphone cannot be used. Under the present lines the catch logs "startRecord:" followed by the exception message and sets recording to false. Under the new lines the exception leaves configureRecorder, lands in the same catch, produces the same message and leaves the same flag value. A call made while a recording is already running also behaves as before: reset still comes first, and recording ends up true or false according to how the new start goes. I leave the assignment in the catch for exactly this case, because the flag may still be true from the earlier recording.

In createOutputFile the folder and the file name are two separate concerns sharing one block. The folder depends on startTime and is shared by a session, while the file name depends on the current time and belongs to a single call. I give the folder its own private method, openSessionDir, which returns the File. What remains in the public method is the assembly of outputPath, still inside the try, so any exception from formatting or from the file system still leads to the toast and leaves outputPath untouched.

While doing that I drop the exists check ahead of mkdirs. File.mkdirs does nothing to a folder that is already there and merely returns false, and the present code ignores that return value anyway. The same holds if a plain file happens to occupy the name: today the exists check skips the creation, afterwards mkdirs declines to create anything, and in both cases the path is built regardless. I considered acting on the return value, but that would introduce a new failure path, and this work is meant to change no results.

Two calls show the equivalence. Take startTime values 5000 and 5400, which fall within the same second, with the clock reading 7123 and then 7300. Today the first call finds no folder and creates it, and the second sees that it exists and skips the creation. The paths end in 7123_record.aac and 7300_record.aac inside one shared folder. With the new lines the first call creates the folder, the second calls mkdirs to no effect, and the two paths are identical to today's. The order also holds, because Java evaluates the left operand first, so the folder is still prepared before the clock is read.

stopRecord has a different problem: a condition wraps a try, so its single meaningful call sits three levels deep. I turn the condition into an early return by negating it, so that recording && recorder != null becomes !recording || recorder == null. The debug line stays above the guard, since it is written today even when there is nothing to stop, and anyone reading the log may rely on seeing it.

With recording false, the present method logs "stopRecord: " and falls past the if; the new one logs the same text and returns. With recording true and a stop that throws because nothing valid was captured, both versions log "stopRecord:" plus the message, and the finally clears the flag. I keep the null half of the guard even though a set flag probably implies a recorder. Removing it would rest on a promise made elsewhere in the class, and keeping it costs almost nothing.

The tag is the plain duplication: the literal "YPAudioRecorder" appears in two debug calls and two error calls. A private static final TAG with the same text replaces all four. I do not derive it from the class name at runtime, because renaming the class would then silently alter the log output.

I did think about wrapping the try and catch shared by startRecord and stopRecord in a common helper that takes an action. The two differ in what they do with the flag, though: one sets it only after success, the other clears it in every case. A shared wrapper would need a parameter to express that and would be harder to read than the two blocks it replaced.

Callers need no adjustment, because both new methods and the tag are private and no public signature changes. A test should pin the order of calls on the recorder, the flag after a setter or prepare throws, the flag after stop throws, and stopRecord leaving an idle recorder alone. For the paths, it should check that two calls within one second share a folder that already exists on the second call. Since MediaRecorder belongs to the platform, such tests probably need a shadow or a device to run against.

@@ -24,6 +24,8 @@
 import java.util.Date;
 
 public class YPAudioRecorder implements LifecycleObserver{
+    private static final String TAG = "YPAudioRecorder";
+
     /**
      * Root folder for all recordings; each session gets a subfolder below it.
      */
@@ -50,14 +52,8 @@
      */
     public void createOutputFile(long startTime) {
         try {
-            // Calls with the same startTime share one folder because the name has one-second
-            // resolution; the file name adds the current millisecond time so each call gets a new
-            // path.
-            File file = new File(audioDir, dateFormat.format(new Date(startTime)));
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            outputPath = file.getAbsolutePath() + File.separator + System.currentTimeMillis() + "_record.aac";
+            // The file name adds the current millisecond time so each call gets a new path.
+            outputPath = openSessionDir(startTime).getAbsolutePath() + File.separator + System.currentTimeMillis() + "_record.aac";
         }catch (Exception e) {
             // On failure outputPath keeps its previous value, which is null if no earlier call
             // succeeded.
@@ -65,49 +61,67 @@
         }
     }
 
+    /**
+     * Returns the folder of the session that began at startTime, creating it when it is missing.
+     * Calls with the same startTime share one folder because the name has one-second resolution.
+     */
+    private File openSessionDir(long startTime) {
+        File dir = new File(audioDir, dateFormat.format(new Date(startTime)));
+        // mkdirs leaves an existing folder alone, so it needs no check first.
+        dir.mkdirs();
+        return dir;
+    }
+
     public boolean isRecording() {
         return recording;
     }
 
     public void startRecord() {
-        L.d("YPAudioRecorder", "startRecord: ");
+        L.d(TAG, "startRecord: ");
         try {
-            if (recorder == null) {
-                recorder = new MediaRecorder();
-            }
-            // reset returns the recorder to its initial state so it can be reconfigured after an
-            // earlier recording or a failed setup; MediaRecorder needs the source before the
-            // format, and the encoder and output file after the format, all before prepare.
-            recorder.reset();
-            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-            recorder.setAudioSamplingRate(44100);
-            recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-            recorder.setOutputFile(outputPath);
-
+            configureRecorder();
             recorder.prepare();
             recorder.start();
             // Set only once start succeeded, so isRecording reports false after a failed start.
             recording = true;
         }catch (Exception e) {
-            L.e("YPAudioRecorder", "startRecord:" + e.getMessage());
+            L.e(TAG, "startRecord:" + e.getMessage());
             recording = false;
         }
     }
 
+    /**
+     * Brings the recorder to the state prepare expects, creating it first if there is none. reset
+     * returns it to its initial state so it can be reconfigured after an earlier recording or a
+     * failed setup; MediaRecorder needs the source before the format, and the encoder and output
+     * file after the format, all before prepare.
+     */
+    private void configureRecorder() {
+        if (recorder == null) {
+            recorder = new MediaRecorder();
+        }
+        recorder.reset();
+        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        recorder.setAudioSamplingRate(44100);
+        recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+        recorder.setOutputFile(outputPath);
+    }
+
     public void stopRecord() {
-        L.d("YPAudioRecorder", "stopRecord: ");
-        if (recording && recorder != null) {
-            try {
-                // MediaRecorder.stop throws if no valid audio was captured, for example when
-                // stopped right after start; the finally clears the flag either way so a later
-                // startRecord begins fresh.
-                recorder.stop();
-            }catch(Exception e) {
-                L.e("YPAudioRecorder", "stopRecord:" + e.getMessage());
-            }finally {
-                recording = false;
-            }
+        L.d(TAG, "stopRecord: ");
+        if (!recording || recorder == null) {
+            return;
+        }
+        try {
+            // MediaRecorder.stop throws if no valid audio was captured, for example when stopped
+            // right after start; the finally clears the flag either way so a later startRecord
+            // begins fresh.
+            recorder.stop();
+        }catch(Exception e) {
+            L.e(TAG, "stopRecord:" + e.getMessage());
+        }finally {
+            recording = false;
         }
     }
 
